Enemies are lifeless unless the player is within 100 px on their level. The rest of the time they stand frozen where the stage put them. One that is chasing stops dead as soon as the player gets one pixel past that range or jumps out of the 24 px band. Several enemies chasing together all walk to the same spot 20 px from him and stand inside each other.

Enemies should pace a short stretch around where they start. They should keep after the player for a while once he slips out of sight, then go back home. They should also keep some room between one another. Saved games must still load as they do today.

Today an enemy's behaviour in updateEnemies is a chain of branches: the player's blow, the strike state (1), the hurt state (2), and finally the chase when `near && far < 100`. Nothing follows that last branch, so an idle enemy that does not see the player does nothing at all. The chase itself has no memory. The first tick the player is at 100 px or more in x, or 24 px or more above or below, the enemy stops where it is and never moves again unless he comes back. A jump or a step back is enough to freeze an enemy in mid-room, far from where the stage placed it.

The step in the chase is also blind to other enemies. It checks only for a wall at `e[1] + dir * 10` and for floor under that point with ground. Two enemies coming from the same side both walk until `far <= 20` and end on the same x. Take A at x 200 and B at x 210, with the player at 150 on their level. Both move 2 px a tick, A stops at 170, and B reaches 170 a few ticks later. Both then hold him ([13]) and both roll for strikes from the same spot, so two sprites share one place.

I want three things, all part of how an idle or chasing enemy moves. First, an enemy that does not see the player paces back and forth around its starting x. Second, an enemy that loses sight of him goes on to where it saw him last, for a limited time, and then returns to its stretch. Third, every walking step refuses to come within a small gap of another enemy ahead on the same level.

The state this needs cannot live in the enemy rows. Columns 6 to 10 of those rows have meanings I do not rely on here. The whole table is written out short by short when the game is saved, so new columns would change the stored format. I keep the new state in parallel arrays private to Level instead: home x, pacing direction, turn wait, chase ticks and last seen x. These arrays belong to the table they were taken from, so I remember the table reference. Whenever updateEnemies finds a different table, or one of a different length, it rebuilds them. A new stage or a loaded game probably sets a fresh array in `level.enemies`. In that case the homes are taken from the positions the enemies have at that moment. The starting pacing direction follows the enemy's facing, with 4 meaning left, as the chase code already uses it. After a reload from a save, home is wherever the enemy was saved, which I accept. Chase memory is not saved at all, so a loaded enemy starts out pacing.

Sight stays exactly as it is, `near && far < 100`, and the chase branch keeps its 2 px step and its 20 px stop. Only the step changes: it now goes through a shared helper. That helper does the old wall and floor checks at `e[1] + dir * 10` and then asks whether another enemy blocks the way. While an enemy sees the player, I set its chase counter to CHASE_TICKS (40) and remember his x. Out of sight, the counter counts down by one each tick. A landed blow and being held by the star also count as noticing him. For the star I cannot hook the release, because updatePlayer probably lets go of the held enemy elsewhere. So I refresh the chase on every tick that the last column says the enemy is held. When it is let go by any path, it still has a full chase left.

The branch chain gets two new tails after the sight branch. An enemy with chase left follows, and any other enemy paces. Following walks 2 px a tick toward the last seen x. It gives up when it is within 1 px of that x, when the player is more than CHASE_RANGE (160) px off in x, or when the step is refused. Together with the 40 ticks this caps the chase at 80 px of walking, ending at the point of last sight at the latest, so an enemy cannot be led across the whole map.

Pacing moves PACE_STEP (1) px a tick along paceDir. The enemy turns when `(e[1] - home) * dir >= PACE_RANGE` (32), or when the step is refused, and then waits PACE_WAIT (12) ticks facing its new way. I check the bound against the direction of travel rather than testing the stretch's two ends. That way an enemy left far outside its stretch after a chase heads back on its own. If it points away from home, it turns at once; if it points toward home, it walks, and it starts turning normally once back inside. Take an enemy with home 300 that gave up its chase at 205. With paceDir -1, the product is 95, so it turns and after 12 ticks walks right. With paceDir 1, the product is -95, so it walks right immediately. Either way it then paces between 268 and 332.

The spacing test checks only enemies that are present, on the same level (less than 24 px apart in y), and strictly ahead in the direction of travel, measured from the current position. One of those blocks the step if it would be less than SPACING (16) px from the new x. Measuring "ahead" from the current x matters. If it were measured from the new x, a neighbour 1 px ahead could be stepped past by a 2 px step. With the test as planned, two enemies on exactly the same x can always step apart, because neither counts as ahead of the other. Held enemies still count as obstacles, since they still stand there.

With the spacing in place, the example above changes. A stops at 170 as before. B walks from 210, reaches 186 (|170 - 186| is 16, not less than 16), and is refused the step to 184. It waits there 36 px from the player, too far to hold him or strike. As A falls, or after the player moves, B can come in. The order of rows in the loop decides who moves first within a tick. That is harmless, because each step sees the other's current position.

Edge cases. An enemy boxed in on both sides by walls or drops flips direction every 13 ticks without moving, which is fine. A beaten enemy has x -1000 and is skipped before any of this runs, and it never blocks others because the spacing test skips x -1000. A table of length 0 gives empty arrays. The hurt and strike states take their earlier branches, so an enemy neither paces nor follows while struck or winding up a blow. Facing is set on every successful step and on every turn, so the walking pose and e[3] stay consistent for drawEnemies, which is unchanged.

The doc comment of updateEnemies has to describe all this, so I rewrite it: sight, the spacing in the walk, the chase memory with its 40 ticks and 160 px, and pacing 32 px either side with 12-tick waits. The part about blows and beaten enemies stays word for word. Nothing a caller uses changes. GameScreen still constructs Level with itself, calls updateEnemies before updateStar, and writes the enemies rows to the save as before.

A test should pin down several things. An enemy with the player far away moves between home - 32 and home + 32 and never beyond. An enemy whose player steps from 95 to 105 px away keeps walking toward his last seen x rather than stopping. Two enemies converging from one side end 16 px or more apart. An enemy released by the star chases even when the player is just out of sight. Finally, replacing the enemies table resets every home to the new rows' x.

@@ -38,16 +38,35 @@
     private int starDir, starLeft;
     /** The player's world y after the last updateDoors, to tell a jump off a platform. */
     private int lastY;
+    /** The enemies table that the pacing and chase columns below were taken from. */
+    private short[][] patrolled;
+    /** Each enemy's x when its table came in: the middle of the stretch it paces. */
+    private short[] home;
+    /** Each enemy's pacing direction (1 or -1) and the ticks it still waits at a turn. */
+    private byte[] paceDir, paceWait;
+    /** Ticks each enemy still goes after the player out of its sight, and the x it goes for. */
+    private short[] chase, chaseX;
+    /** An enemy paces up to PACE_RANGE px either side of home, PACE_STEP px a tick, waiting PACE_WAIT ticks at a turn. */
+    private static final int PACE_RANGE = 32, PACE_STEP = 1, PACE_WAIT = 12;
+    /** An enemy goes after the player CHASE_TICKS ticks out of sight, while he is within CHASE_RANGE px in x. */
+    private static final int CHASE_TICKS = 40, CHASE_RANGE = 160;
+    /** Enemies on one level keep SPACING px apart as they walk. */
+    private static final int SPACING = 16;
 
     public Level(GameScreen game) {
         this.game = game;
     }
 
     /**
-     * Enemies within 100 px on the player's level (24 px in y) walk at him, 2 px a tick where
-     * there is floor and no wall, stop 20 px off and hold him ([13]) while within 24 px. When
+     * Enemies see the player within 100 px on his level (24 px in y). One that sees him walks at
+     * him, 2 px a tick where there is floor, no wall and no other enemy within 16 px ahead on
+     * its level, stops 20 px off and holds him ([13]) while within 24 px. When
      * their timer is out and the strike mask [12] lets them, they strike: 6 ticks later, if still
-     * that close, his health falls by 5. A blow of the player (an attack state from its fourth
+     * that close, his health falls by 5. Once he leaves its sight (or after a blow, or while the
+     * star holds it) an enemy goes on for up to 40 ticks, 2 px a tick, to where it saw him last,
+     * while he is within 160 px in x; then, as when it has never seen him, it paces 1 px a tick
+     * up to 32 px either side of where it started, turning at those ends, a wall, a drop or
+     * another enemy and waiting 12 ticks there. A blow of the player (an attack state from its fourth
      * frame, or the kick in a jump) lands once on each enemy in front of him within 28 px (36
      * armed): 10 health, plus weaponPower with a weapon, a 4 px push and 6 hurt ticks; hitCount
      * counts it. At no health the enemy leaves (x -1000), a type 2 leaving its weapon there.
@@ -61,11 +80,16 @@
         if (!blow) {
             struck = -100;
         }
+        preparePatrol();
         boolean landed = false;
         for (int i = 0; i < enemies.length; i++) {
             short[] e = enemies[i];
             e[13] = 0;
-            if (e[1] == -1000 || e[e.length - 1] == 1) {
+            if (e[1] == -1000) {
+                continue;
+            }
+            if (e[e.length - 1] == 1) {
+                alert(i, px);
                 continue;
             }
             int dx = px - e[1], dy = py - e[2], far = Math.abs(dx);
@@ -73,9 +97,15 @@
             if (e[5] > 0) {
                 e[5]--;
             }
+            if (near && far < 100) {
+                alert(i, px);
+            } else if (chase[i] > 0) {
+                chase[i]--;
+            }
             if (blow && struck != a && dy > -48 && dy < 24 && dx * side <= 0 && far <= (game.weaponType > 0 ? 36 : 28)) {
                 landed = true;
                 hitCount++;
+                alert(i, px);
                 e[4] -= 10 + (game.weaponType > 0 ? game.weaponPower : 0);
                 if (e[4] <= 0) {
                     beaten(e);
@@ -103,13 +133,15 @@
                 int dir = dx < 0 ? -1 : 1;
                 e[3] = (short) (dx < 0 ? 4 : 0);
                 if (far > 20) {
-                    if (!solid(e[1] + dir * 10, e[2]) && ground(e[1] + dir * 10, e[2])) {
-                        e[1] += dir * 2;
-                    }
+                    step(i, dir, 2);
                 } else if (e[5] == 0 && (random.nextInt() & e[12]) == 0) {
                     e[11] = 1;
                     e[5] = 6;
                 }
+            } else if (chase[i] > 0) {
+                follow(i, px);
+            } else {
+                pace(i);
             }
             if (near && far <= 24) {
                 e[13] = 1;
@@ -442,4 +474,98 @@
         }
         return false;
     }
+
+    /**
+     * Takes each enemy's home (its x), pacing direction (its facing) and an empty chase when the
+     * enemies table is a new one, as a new stage or a loaded game brings.
+     */
+    private void preparePatrol() {
+        if (patrolled == enemies && home.length == enemies.length) {
+            return;
+        }
+        patrolled = enemies;
+        int n = enemies.length;
+        home = new short[n];
+        paceDir = new byte[n];
+        paceWait = new byte[n];
+        chase = new short[n];
+        chaseX = new short[n];
+        for (int i = 0; i < n; i++) {
+            home[i] = enemies[i][1];
+            paceDir[i] = (byte) (enemies[i][3] == 4 ? -1 : 1);
+        }
+    }
+
+    /** Enemy i has noticed the player at x: it goes after him CHASE_TICKS ticks more. */
+    private void alert(int i, int x) {
+        chase[i] = (short) CHASE_TICKS;
+        chaseX[i] = (short) x;
+    }
+
+    /**
+     * Enemy i, out of sight of the player but still after him, walks 2 px a tick to where it saw
+     * him last; there, where it cannot go on, or when he is more than CHASE_RANGE px off in x,
+     * it gives up and goes back to pacing.
+     */
+    private void follow(int i, int px) {
+        short[] e = enemies[i];
+        int d = chaseX[i] - e[1];
+        int dir = d < 0 ? -1 : 1;
+        if (Math.abs(d) < 2 || Math.abs(px - e[1]) > CHASE_RANGE || !step(i, dir, 2)) {
+            chase[i] = 0;
+            return;
+        }
+        e[3] = (short) (dir < 0 ? 4 : 0);
+    }
+
+    /**
+     * Enemy i paces PACE_STEP px a tick along paceDir, facing its way; PACE_RANGE px past home
+     * along that way, or where a wall, a drop or another enemy stops it, it turns and waits
+     * PACE_WAIT ticks. An enemy off its stretch so walks back to it.
+     */
+    private void pace(int i) {
+        short[] e = enemies[i];
+        if (paceWait[i] > 0) {
+            paceWait[i]--;
+            return;
+        }
+        int dir = paceDir[i];
+        if ((e[1] - home[i]) * dir < PACE_RANGE && step(i, dir, PACE_STEP)) {
+            e[3] = (short) (dir < 0 ? 4 : 0);
+        } else {
+            paceDir[i] = (byte) -dir;
+            paceWait[i] = (byte) PACE_WAIT;
+            e[3] = (short) (dir < 0 ? 0 : 4);
+        }
+    }
+
+    /**
+     * Moves enemy i speed px along dir where there is floor and no wall 10 px ahead and no other
+     * enemy in the way; false, and no move, if it cannot.
+     */
+    private boolean step(int i, int dir, int speed) {
+        short[] e = enemies[i];
+        int ahead = e[1] + dir * 10;
+        if (solid(ahead, e[2]) || !ground(ahead, e[2]) || crowded(i, e[1] + dir * speed, dir)) {
+            return false;
+        }
+        e[1] += dir * speed;
+        return true;
+    }
+
+    /**
+     * Whether another enemy on enemy i's level (24 px in y) stands ahead of it along dir and
+     * within SPACING px of x, where it would step to.
+     */
+    private boolean crowded(int i, int x, int dir) {
+        short[] e = enemies[i];
+        for (int j = 0; j < enemies.length; j++) {
+            short[] o = enemies[j];
+            if (j != i && o[1] != -1000 && Math.abs(o[2] - e[2]) < 24 && (o[1] - e[1]) * dir > 0
+                    && Math.abs(o[1] - x) < SPACING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
